The tracking callback spells out the same engine read eight times, once per corner coordinate, and then pairs the results into four points by hand. The numbers in the names are all that keep an x with its own y, so a slip is easy to make and hard to spot in review. The document location is read at the top but only translated at the very end. Please tidy this so each corner and the location are each obtained in one step. Listeners must receive exactly the same values in the same order as today.

Callback does three jobs in one body: it pulls raw values from the engine, turns them into model types, and reports them to the aggregator. The pulling is the bulky part. Eight statements each call getDoubleParameter with a TrackingKey code and narrow the result with toFloat, and four more statements pair those floats into p1 to p4. Only the digit and the axis letter differ between them. The location has a different awkwardness: the raw integer is fetched first, then sits in a local until after the quality update, where a when finally turns it into a DocumentPart.

The risk in the coordinate part is a mismatch nobody notices. Every intermediate is a Float, so writing Point(x2, y3) or reading TRACKING_Y2 into y3 compiles happily and yields a skewed quadrilateral. With twelve near-identical lines, the reader has to check each digit twice, once where the value is read and once where it is used. If a corner is read from its two keys in a single expression, the pairing is stated once per corner and the intermediate floats have no names to mix up.

So I want a small private readCorner that takes the x key and the y key and returns a Point. I considered looping over a list of key pairs and destructuring the resulting points, but that builds extra lists on every tracking event and hides the four corners behind positions, while onDocumentDetected still wants four separate arguments. Four explicit calls are short enough and keep p1 to p4 recognisable. Passing the keys rather than their codes also leaves the .code lookup in one place, and the remark about precision lost in narrowing belongs right above that helper, where the narrowing happens.

For the location, a private readDocumentLocation can fetch the integer and map it in the same place, so Callback only ever holds a DocumentPart. I keep the table as a when with the same three codes and the same fallback. The comment there says coded images use the same table, so sharing one mapping between both is tempting, but that would reach into another handler and its types, and it is not needed to make this callback readable.

Order deserves care, because the engine is queried through a wrapper and I would rather not assume reads are interchangeable. Today the sequence is location, then x1, y1, x2, y2 and so on to y4, then the analytics string. Calling readDocumentLocation first and then readCorner four times gives the same sequence, since Kotlin evaluates the arguments of Point from left to right. What does shift is that the mapping now happens before the corners are read and the first Point is built before x2 is fetched. The mapping is a pure choice between constants, and Point is probably a plain holder, so neither should be observable. The quality update still goes out before the detection.

Take an event with location 257 and a first corner at 123456789.0 and 0.5. The present lines keep 257 in location, narrow the pair to 123456792 and 0.5 as floats, build p1 from x1 and y1, and later resolve 257 to DATAPAGE. With the helpers, documentLocation is DATAPAGE from the start and readCorner returns a point with the same 123456792 and 0.5. For a location of 300, both forms fall through to UNKNOWN.

Nothing outside the class has to move: the callback registrar constructs the handler from an aggregator and an engine wrapper, and that constructor stays as it is. A test worth having would feed eight distinct coordinate values through a fake wrapper and assert that each lands in the right axis of the right point, because equal or symmetric values would hide a swapped key. It should also cover 256, 257, 258 and one other code, and check that a quality update precedes the detection when analytics are present.

@@ -23,23 +23,12 @@
     private val mscEngineWrapper: MscEngineWrapper,
 ) : EventHandler(EventType.TRACKING_ENTRY) {
     override fun Callback() {
-        val location = mscEngineWrapper.getInt32Parameter(TrackingKey.DOCUMENT_LOCATION.code)
+        val documentLocation = readDocumentLocation()
 
-        // Coordinates arrive as Double and are narrowed to Float for Point, so any precision
-        // beyond Float is dropped.
-        val x1 = mscEngineWrapper.getDoubleParameter(TrackingKey.TRACKING_X1.code).toFloat()
-        val y1= mscEngineWrapper.getDoubleParameter(TrackingKey.TRACKING_Y1.code).toFloat()
-        val x2 = mscEngineWrapper.getDoubleParameter(TrackingKey.TRACKING_X2.code).toFloat()
-        val y2 = mscEngineWrapper.getDoubleParameter(TrackingKey.TRACKING_Y2.code).toFloat()
-        val x3 = mscEngineWrapper.getDoubleParameter(TrackingKey.TRACKING_X3.code).toFloat()
-        val y3 = mscEngineWrapper.getDoubleParameter(TrackingKey.TRACKING_Y3.code).toFloat()
-        val x4 = mscEngineWrapper.getDoubleParameter(TrackingKey.TRACKING_X4.code).toFloat()
-        val y4 = mscEngineWrapper.getDoubleParameter(TrackingKey.TRACKING_Y4.code).toFloat()
-
-        val p1 = Point(x1, y1)
-        val p2 = Point(x2, y2)
-        val p3 = Point(x3, y3)
-        val p4 = Point(x4, y4)
+        val p1 = readCorner(TrackingKey.TRACKING_X1, TrackingKey.TRACKING_Y1)
+        val p2 = readCorner(TrackingKey.TRACKING_X2, TrackingKey.TRACKING_Y2)
+        val p3 = readCorner(TrackingKey.TRACKING_X3, TrackingKey.TRACKING_Y3)
+        val p4 = readCorner(TrackingKey.TRACKING_X4, TrackingKey.TRACKING_Y4)
 
         val esfAnalyticsJson = mscEngineWrapper.getStringParameter(DocumentCode.DOCUMENT_ESF_ANALYTICS.code)
 
@@ -51,8 +40,21 @@
             aggregator.onQualityChanged(esfFrameObject)
         }
 
+        aggregator.onDocumentDetected(documentLocation, p1, p2, p3, p4)
+    }
+
+    // Coordinates arrive as Double and are narrowed to Float for Point, so any precision
+    // beyond Float is dropped.
+    private fun readCorner(xKey: TrackingKey, yKey: TrackingKey): Point = Point(
+        mscEngineWrapper.getDoubleParameter(xKey.code).toFloat(),
+        mscEngineWrapper.getDoubleParameter(yKey.code).toFloat(),
+    )
+
+    private fun readDocumentLocation(): DocumentPart {
+        val location = mscEngineWrapper.getInt32Parameter(TrackingKey.DOCUMENT_LOCATION.code)
+
         // Location codes reported by the engine
-        val documentLocation = when (location) {
+        return when (location) {
             // Uses the same table as coded images: 256 is MRZ, 257 is DATAPAGE, 258 is PHOTO, and
             // anything else is UNKNOWN.
             256 -> DocumentPart.MRZ
@@ -60,6 +62,5 @@
             258 -> DocumentPart.PHOTO
             else -> DocumentPart.UNKNOWN
         }
-        aggregator.onDocumentDetected(documentLocation, p1, p2, p3, p4)
     }
 }
